When the cluster map switches between dark and light theme without changing the style URL, only the guidance panel follows. The route line, its casing and the position puck keep the colours they had when the style first loaded. The result is a light-theme route drawn on a dark map, or the reverse, until some later style URL change rebuilds everything. A theme switch should recolour the route and redraw the puck on the current style, without a style reload. Route geometry, the puck's position and the camera should stay where they are.

Today the route and puck colours are decided once, inside setupStyle. The casing layer gets its line-color from `activity.dark ? -16111036 : -16761237`, and the route layer gets `activity.dark ? -6305025 : -16752220`. The puck bitmap is painted with halo, disc and arrow colours that also branch on `activity.dark`, and it is registered under "talbevo-cluster-puck-img". setupStyle is the callback of `mapLibreMap.setStyle`. In applyState that call happens only when the "style" argument is a String different from `styleUrl`. So any update that flips "dark" while keeping the same style URL stores the new flag and never touches the layers or the image.

The panel shows the inconsistency plainly. Its comment already says the panel colours are reapplied on every update "unlike the route layers". `panelBackground`, `glyphView` and the text views are recoloured from `dark` each time guidance arrives. So after a switch the panel is in the new theme and the line under it is in the old one.

Take an example. The style is loaded with dark true, so the route line is -6305025 and the casing is -16111036. The next argument is {"style": same URL, "dark": false, "routeEpoch": same, "position": …, "guidance": …}. Today `dark` becomes false, the style branch is skipped, and the route keeps -6305025 and -16111036. The puck keeps its dark halo and the -15393756 arrow, while the panel turns white. With the new behaviour the same argument also sets the casing to -16761237 and the line to -16752220. The puck image is redrawn with the light halo 855663012, the -16752220 disc and a white arrow.

The code itself suggests one obvious alternative, which is to force a style reload on a theme change by clearing `styleUrl` or calling setStyle again. I don't want that. A reload drops both sources, resets `positionSet` and `routeEpoch`, cancels the animation, and redraws the whole map asynchronously. For a pure colour change that costs far too much, and on a cluster display the blank frame would be noticeable. Changing a paint property on an existing layer and replacing an image are cheap in MapLibre and take effect on the next frame.

So I want one place that knows the themed colours and one method that applies them to a loaded style. The colour ternaries move into two small instance methods, `routeCasingColor` and `routeLineColor`. The puck drawing moves into `buildPuckBitmap`, which returns the bitmap for the current `dark`. setupStyle then builds its layers and image through these, so the first draw and any later recolour cannot drift apart. The drawing code moves unchanged, keeping the 112 px canvas, the 56/36/30 px circles and the arrow path. `puckColor` stays equal to the route line colour, as it was before.

The layer and image ids are now needed both where they are created and where they are recoloured. I make them static final fields, `routeCasingLayerId`, `routeLayerId` and `puckImageId`, named in the camelCase the file already uses for its statics such as `defaultCamera`. Their values stay exactly "talbevo-cluster-route-casing-lyr", "talbevo-cluster-route-lyr" and "talbevo-cluster-puck-img". Nothing outside the activity should notice a difference. The source ids stay as literals because nothing new refers to them.

The new `updateTheme(Style)` mirrors `updateBuildings`. It returns on a null style, looks each line layer up by id, and sets only "line-color" through the same `PaintPropertyValue` and `ColorUtils.colorToRgbaString` that setupStyle uses. Then it calls `style.addImage` with the puck id and a freshly built bitmap. MapLibre's addImage under an existing id should replace the image, and the symbol layer then draws the new one. The puck source, its "bearing" property and the camera are left alone, so an animation in flight keeps running and just shows the recoloured puck.

In applyState, I capture `wasDark` before reading the "dark" argument, the same way `wasBuildings3d` is captured. I call `updateTheme(mapLibreMap.getStyle())` only when `dark != wasDark`. The call sits right after the buildings update, and therefore after the check that returns while `routeSource` or `puckSource` is null. A switch that arrives during a style load is then not applied to a half-built style. It does not need to be, because setupStyle reads the already-updated `dark` when it builds the layers.

That ordering also covers a subtle case. setupStyle replays `MapStateHolder.styleConfig` through applyState. If that config carries a different "dark" from the flag setupStyle painted with, which is possible if the stored config changed while the style loaded, `wasDark` differs and the replay recolours at once. Today that mismatch would persist.

jetBlack is deliberately not part of the comparison. The route and puck colours depend only on `dark` in the current lines, and jetBlack changes only the panel background. A jetBlack-only change therefore needs no layer work, and calling updateTheme for it would just rebuild an identical bitmap. The comment next to the panel colours says the panel differs from the route layers. That is no longer true, so I reword it: the panel follows both flags on every update, and the route and puck follow `dark` through updateTheme.

Several edge cases need care. If a style URL change and a dark change arrive together, the style branch returns early and setupStyle paints with the new flag, so no recolour call is needed. If the loaded style somehow lacks one of the line layers, getLayer returns null and that layer is skipped, as updateBuildings already does for "building-3d". `mapLibreMap.getStyle()` could be null if the style is not fully loaded at that moment, and the null guard handles it. Repeating the same dark value never triggers work, because the comparison is strict.

Allocation matters a little. Each theme change allocates one 112×112 ARGB bitmap, the same cost setupStyle pays today. Theme changes are rare compared with position updates, so I don't cache two bitmaps. Caching would also keep the old one alive across styles for no benefit.

A test should pin several things down. After setup with dark true, an applyState with dark false and the same style URL leaves the casing layer's line-color at the rgba string for -16761237 and the route's at -16752220. Toggling back restores -16111036 and -6305025. The route source content and `routeEpoch` are unchanged across the toggle. A jetBlack-only change leaves the layer colours untouched but still recolours the panel. A dark change sent while the style is loading does not crash, and the eventual layers come up in the new theme.

@@ -80,6 +80,11 @@
   public static final CameraPosition defaultCamera =
       new CameraPosition(new LatLng(51.5074, -0.1278), 14.0, -1.0, -1.0, null);
 
+  // Ids shared by setupStyle, which creates these objects, and updateTheme, which recolours them.
+  public static final String routeCasingLayerId = "talbevo-cluster-route-casing-lyr";
+  public static final String routeLayerId = "talbevo-cluster-route-lyr";
+  public static final String puckImageId = "talbevo-cluster-puck-img";
+
   public String styleUrl;
   public boolean dark = true;
   public boolean jetBlack = false;
@@ -210,32 +215,28 @@
     return value instanceof Number ? ((Number)value).doubleValue() : null;
   }
 
-  public static void setupStyle(TalbevoClusterMapActivity activity, Style style) {
-    // A fresh route source is made for every style, since reloading a style drops the old sources.
-    // The casing layer is added first so it draws underneath: at 12 px against the 8 px line, it
-    // shows 2 px on each side.
-    style.addSource(activity.routeSource = new GeoJsonSource("talbevo-cluster-route-src"));
-
-    Layer casingLayer = new LineLayer("talbevo-cluster-route-casing-lyr", "talbevo-cluster-route-src");
-    casingLayer.setProperties(
-        new PaintPropertyValue<>("line-color", ColorUtils.colorToRgbaString(activity.dark ? -16111036 : -16761237)),
-        new PaintPropertyValue<>("line-width", 12.0f),
-        new LayoutPropertyValue<>("line-cap", "round"),
-        new LayoutPropertyValue<>("line-join", "round"));
-    style.addLayer(casingLayer);
-
-    Layer routeLayer = new LineLayer("talbevo-cluster-route-lyr", "talbevo-cluster-route-src");
-    routeLayer.setProperties(
-        new PaintPropertyValue<>("line-color", ColorUtils.colorToRgbaString(activity.dark ? -6305025 : -16752220)),
-        new PaintPropertyValue<>("line-width", 8.0f),
-        new LayoutPropertyValue<>("line-cap", "round"),
-        new LayoutPropertyValue<>("line-join", "round"));
-    style.addLayer(routeLayer);
-
-    // Puck: translucent halo, white ring, coloured disc and a direction arrow.
-    int puckColor = activity.dark ? -6305025 : -16752220;
-    int arrowColor = activity.dark ? -15393756 : Color.WHITE;
-    int haloColor = activity.dark ? 866110207 : 855663012;
+  /**
+   * Colour of the casing drawn under the route line for the current theme.
+   */
+  public final int routeCasingColor() {
+    return dark ? -16111036 : -16761237;
+  }
+
+  /**
+   * Colour of the route line for the current theme, also used for the puck disc.
+   */
+  public final int routeLineColor() {
+    return dark ? -6305025 : -16752220;
+  }
+
+  /**
+   * Puck: translucent halo, white ring, coloured disc and a direction arrow, coloured for the
+   * current theme.
+   */
+  public final Bitmap buildPuckBitmap() {
+    int puckColor = routeLineColor();
+    int arrowColor = dark ? -15393756 : Color.WHITE;
+    int haloColor = dark ? 866110207 : 855663012;
     // Draws into a 112 px square centred at 56. The halo fills it, the white ring of radius 36
     // shows 6 px around the 30 px disc, and the arrow tip at y 38 points to the top of the image.
     Bitmap bitmap = Bitmap.createBitmap(112, 112, Bitmap.Config.ARGB_8888);
@@ -255,7 +256,35 @@
     arrow.close();
     paint.setColor(arrowColor);
     canvas.drawPath(arrow, paint);
-    style.addImage("talbevo-cluster-puck-img", bitmap, false);
+    return bitmap;
+  }
+
+  public static void setupStyle(TalbevoClusterMapActivity activity, Style style) {
+    // A fresh route source is made for every style, since reloading a style drops the old sources.
+    // The casing layer is added first so it draws underneath: at 12 px against the 8 px line, it
+    // shows 2 px on each side.
+    style.addSource(activity.routeSource = new GeoJsonSource("talbevo-cluster-route-src"));
+
+    // Colours come from the same helpers updateTheme uses, so a later theme switch matches the
+    // first draw.
+    Layer casingLayer = new LineLayer(routeCasingLayerId, "talbevo-cluster-route-src");
+    casingLayer.setProperties(
+        new PaintPropertyValue<>("line-color", ColorUtils.colorToRgbaString(activity.routeCasingColor())),
+        new PaintPropertyValue<>("line-width", 12.0f),
+        new LayoutPropertyValue<>("line-cap", "round"),
+        new LayoutPropertyValue<>("line-join", "round"));
+    style.addLayer(casingLayer);
+
+    Layer routeLayer = new LineLayer(routeLayerId, "talbevo-cluster-route-src");
+    routeLayer.setProperties(
+        new PaintPropertyValue<>("line-color", ColorUtils.colorToRgbaString(activity.routeLineColor())),
+        new PaintPropertyValue<>("line-width", 8.0f),
+        new LayoutPropertyValue<>("line-cap", "round"),
+        new LayoutPropertyValue<>("line-join", "round"));
+    style.addLayer(routeLayer);
+
+    // Puck image for the current theme; updateTheme redraws it when dark changes.
+    style.addImage(puckImageId, activity.buildPuckBitmap(), false);
 
     style.addSource(activity.puckSource = new GeoJsonSource("talbevo-cluster-puck-src"));
     Layer puckLayer = new SymbolLayer("talbevo-cluster-puck-lyr", "talbevo-cluster-puck-src");
@@ -263,7 +292,7 @@
     // alignment turns the arrow relative to map north, and the overlap flags stop label collisions
     // from hiding the puck.
     puckLayer.setProperties(
-        new LayoutPropertyValue<>("icon-image", "talbevo-cluster-puck-img"),
+        new LayoutPropertyValue<>("icon-image", puckImageId),
         new LayoutPropertyValue<>("icon-rotate", Expression.get("bearing")),
         new LayoutPropertyValue<>("icon-rotation-alignment", "map"),
         new LayoutPropertyValue<>("icon-allow-overlap", Boolean.TRUE),
@@ -285,6 +314,8 @@
 
     Map args = (Map) argument;
 
+    // Keeps the old theme so the route layers and puck are recoloured only on an actual change.
+    boolean wasDark = dark;
     Object darkArg = args.get("dark");
     if (darkArg instanceof Boolean) dark = ((Boolean) darkArg).booleanValue();
 
@@ -320,6 +351,12 @@
 
     if (this.buildings3d != wasBuildings3d) {
       updateBuildings(mapLibreMap.getStyle());
+    }
+
+    // A theme switch without a new style URL recolours the route and redraws the puck in place,
+    // keeping the route geometry, puck position and camera.
+    if (dark != wasDark) {
+      updateTheme(mapLibreMap.getStyle());
     }
 
     // A missing or non-number routeEpoch keeps the current value, so the route is left untouched.
@@ -446,8 +483,8 @@
 
     // Colours follow the current dark / jet-black theme.
     if (this.panelBackground != null) {
-      // Panel colours are reapplied on every update, so they follow dark and jetBlack at once,
-      // unlike the route layers.
+      // Panel colours are reapplied on every update, so they follow dark and jetBlack at once.
+      // The route layers and puck depend on dark only and follow it through updateTheme.
       this.panelBackground.setColor(dark ? (jetBlack ? -14342875 : -14998997) : Color.WHITE);
     }
     if (this.glyphView != null) {
@@ -480,6 +517,28 @@
     mapLibreMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, zoom, 60.0, bearing, null)), null);
   }
 
+  /**
+   * Recolours the route casing and line and redraws the puck image for the current dark flag.
+   * A null style does nothing and layers missing from the style are skipped, as in
+   * updateBuildings.
+   */
+  public final void updateTheme(Style style) {
+    if (style == null) return;
+    Layer casingLayer = style.getLayer(routeCasingLayerId);
+    if (casingLayer != null) {
+      casingLayer.setProperties(
+          new PaintPropertyValue<>("line-color", ColorUtils.colorToRgbaString(routeCasingColor())));
+    }
+    Layer routeLayer = style.getLayer(routeLayerId);
+    if (routeLayer != null) {
+      routeLayer.setProperties(
+          new PaintPropertyValue<>("line-color", ColorUtils.colorToRgbaString(routeLineColor())));
+    }
+    // Adding an image under an existing id replaces it, so the puck layer draws the new bitmap
+    // without its source or bearing being touched.
+    style.addImage(puckImageId, buildPuckBitmap(), false);
+  }
+
   public final void updateBuildings(Style style) {
     if (style == null) return;
     // Only styles that define a "building-3d" layer are affected; otherwise this does nothing.
